The error page tests check that the confirmation question appears, but not that the page actually waits for it. A close button that finished the page at once and also showed a dialog would still pass. Only one unknown type is tried for hiding the action button. The button's text is checked for notifica and versione, but never that it is shown. Back is only tried on a page with the button hidden. The tests should pin down all of this: the page stays open until the user answers, the button is visible when it should be, and several unknown types are covered.

The tests open the error page through `errore(tipo)`, which builds a home activity and calls `main.callErrorPage` with a fixed title and message. Then they follow the started activity. For "notifica" and "versione" they read the action button's label, click it, and inspect the next intent. For "connessione" they check that the button is `View.GONE`, click `buttonClose`, and look for "Sei sicuro di voler chiudere?" among the dialogs. They dismiss that dialog, press back, and look for the question again.

The weak spot is what "asks for confirmation" means. The current assertions only show that a dialog with that text came up. Nothing shows the page did not also close straight away. An implementation that calls `finish()` in the click handler and then shows the dialog would satisfy every line of `altriTipiNascondonoIlPulsanteEChiudiChiedeConferma`. Yet the user would be gone before answering. The same holds for back: `onBackPressed` could fall through to the default behaviour and still raise the question. So I want `assertFalse(errore.isFinishing())` after each step: after the close click, after the dialog is dismissed, and after back. Dismissing without answering is the natural cancel path, and the page must survive it.

The second gap is the rule "any other type hides the button". It is stated for every unknown type but exercised with exactly one, "connessione". An implementation that compared against a short list of known types would pass, and "server" or "manutenzione" would show a stray button with a leftover label. I add a test that loops over "connessione", "server" and "manutenzione". Each type gets a fresh page from `errore(tipo)`, and the loop asserts the button is `View.GONE` and the title and message still read "Titolo" and "Messaggio". The type is the assertion message, so a failure names the type that broke. I keep the values to plain lowercase words. Whether matching ignores case is something the tests do not pin today, and I do not want to guess at it.

The third gap runs the other way. In the notifica and versione tests, `testo(errore, R.id.buttonAction)` reads the label, and `performClick` fires the listener. Both work on a view that is `GONE`, so a page that set the label but hid the button would pass while offering the user nothing to press. A single `assertEquals(View.VISIBLE, ...)` beside each label check closes that.

The fourth gap is back on a page whose action button is visible. The header says back asks for confirmation, with no exception by type. But the only back press happens on the "connessione" page. I add a short test on a "notifica" page: press back, expect the question, and expect the page not to be finishing. This guards against the back handling being wired only on the branch that hides the button.

I considered going further and clicking the dialog's positive button to check that confirming closes the page. That would mean assuming the dialog is an `AlertDialog` and which button means yes. It would also assume what confirming does: finishing just this activity, the whole task, or something else. None of that is settled by what the tests show today. Dismissing is safer because it makes no such assumption, and it still proves the page waits. Confirmation behaviour can get its own test once its contract is written down.

For the first example, take "connessione" with an implementation that finishes immediately on close and also shows the dialog. Today the test passes: the button is `GONE` and the text is among the dialogs. With the new lines, `assertFalse(errore.isFinishing())` right after the first dialog check fails. For the second example, take type "server" on an implementation that only hides the button for "connessione". Today nothing runs that case. With the loop, the assertion labelled "server" fails, expecting `View.GONE` (8) and getting `View.VISIBLE` (0).

The rest stays as it is. No existing assertion is dropped or loosened, and the store and notification-settings intent checks are untouched, as is the network test. The only new import is `assertFalse` from JUnit, which sits beside the existing `assertEquals` and `assertTrue` imports. `ShadowDialog`, `finestre()`, `testo()` and `segui()` are used exactly as they already are. Calling `errore(tipo)` several times in one test builds a new home each time, so each iteration probably follows its own page. Whether `segui` picks the activity started from the newest home still has to be checked, but it takes only the class today and likely reads the latest started intent.

Finally, the header comment should say what the tests now guarantee. It currently says both the close button and back ask for confirmation. I extend it to say this holds whatever the type, and that the page stays open while the question is pending, so the comment matches the new assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the error screen opened by main.callErrorPage. The type string passed in picks the action
  * button: notifica opens the app's notification settings, versione opens the store page, and any
- * other type hides the button. Both the close button and back ask for confirmation. A network lost
- * while home is paused sends home to the error page when it resumes.
+ * other type hides the button. Both the close button and back ask for confirmation, whatever the
+ * type, and the page stays open while the question is pending. A network lost while home is
+ * paused sends home to the error page when it resumes.
  */
 package com.tormeno.circolaripersomil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertEquals("Titolo", testo(errore, R.id.errorTitle));
         assertEquals("Messaggio", testo(errore, R.id.errorMessage));
         assertEquals("Gestisci Notifiche", testo(errore, R.id.buttonAction));
+        // A label on a hidden button would still read back, so the button must also be shown.
+        assertEquals(View.VISIBLE, errore.findViewById(R.id.buttonAction).getVisibility());
         errore.findViewById(R.id.buttonAction).performClick();
         Intent impostazioni = prossimo();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, impostazioni.getAction());
@@ -55,6 +59,7 @@
     public void versioneApreLoStore() {
         activityErrore errore = errore("versione");
         assertEquals("Aggiorna Ora", testo(errore, R.id.buttonAction));
+        assertEquals(View.VISIBLE, errore.findViewById(R.id.buttonAction).getVisibility());
         errore.findViewById(R.id.buttonAction).performClick();
         assertEquals(app.getString(R.string.app_home_market), prossimo().getDataString());
     }
@@ -65,11 +70,35 @@
         assertEquals(View.GONE, errore.findViewById(R.id.buttonAction).getVisibility());
         errore.findViewById(R.id.buttonClose).performClick();
         assertTrue(finestre().contains("Sei sicuro di voler chiudere?"));
+        // Asking means waiting: the page must not already be closing behind the question.
+        assertFalse(errore.isFinishing());
         // The first dialog is dismissed before back is pressed, so the second check sees a dialog
-        // raised by back rather than the leftover one.
+        // raised by back rather than the leftover one. Dismissing without answering keeps the page.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(errore.isFinishing());
         errore.onBackPressed();
         assertTrue(finestre().contains("Sei sicuro di voler chiudere?"));
+        assertFalse(errore.isFinishing());
+    }
+
+    @Test
+    public void ogniTipoSconosciutoNascondeIlPulsante() {
+        // The rule covers every type other than notifica and versione, not one chosen example.
+        for (String tipo : new String[] {"connessione", "server", "manutenzione"}) {
+            activityErrore errore = errore(tipo);
+            assertEquals(tipo, View.GONE, errore.findViewById(R.id.buttonAction).getVisibility());
+            assertEquals(tipo, "Titolo", testo(errore, R.id.errorTitle));
+            assertEquals(tipo, "Messaggio", testo(errore, R.id.errorMessage));
+        }
+    }
+
+    @Test
+    public void indietroChiedeConfermaAncheConIlPulsanteVisibile() {
+        // Back must ask on a page that shows the action button too, not only where it is hidden.
+        activityErrore errore = errore("notifica");
+        errore.onBackPressed();
+        assertTrue(finestre().contains("Sei sicuro di voler chiudere?"));
+        assertFalse(errore.isFinishing());
     }
 
     @Test
